The order model lets client code change an order's state and its payment countdown, but it never reports anything about those changes. A state code outside the documented 0 / 1 / 2 scale, a negative countdown, or a page holding more orders than the reported total is accepted silently. Nothing records when an order moves between states or when its countdown runs out. When the order list or detail screen shows something odd, there is no trail to follow. The model should report these anomalies and transitions through standard logging, without changing any stored values, getters or serialized data.

The class is a plain response model. The outer type holds a `total` and a `List<OrdersBean>`. Each `OrdersBean` carries the server's fields plus two values the client changes after loading. `orderState` uses the 0 / 1 / 2 scale from the field comment: pending payment, completed, cancelled. `countTime` is a local countdown in milliseconds. The two setters are the only entry points for mutation, and both just assign. `setOrderState(7)` stores 7, and `setCountTime(-5000)` stores -5000, with no trace either way. The detail view gets an `OrdersBean` handed to it through the activity, so it probably calls these setters as the order is paid, cancelled or ticks down. When the screen shows a wrong badge or a stuck timer, nothing tells me which value was written or when.

The setters are where the diagnostics belong. Every client-side change passes through them, so logging there covers all callers without touching any of them. It also lets the log say what changed, not just what the value is now. In `setOrderState` I want two things. An out-of-range code (below 0 or above 2) gets a warning that names the order number and the bad code. A real transition gets a fine-level record naming the old and new states in words. A call that writes the same state again logs nothing, so repeated refreshes do not flood the log. The value is still assigned in every case. Rejecting or clamping it would change behaviour the task does not ask for.

In `setCountTime` the anomaly is a negative remaining time, which gets a warning. The interesting transition is the countdown reaching exactly zero from a positive value. That gets a fine-level record that includes `paymentTime`, so the expiry can be checked against the server's deadline. Values that only tick down, say 90000 to 89000, log nothing. A per-second countdown would otherwise drown everything else.

The outer class has one consistency check of its own. The comment on `total` says nothing ties it to `orders.size()`. That is right for paging, because a page is usually smaller than the total. But a page holding more orders than the total cannot be correct. `getOrders` is the natural place to flag that, with a warning carrying both numbers. A null list or a short page stays silent.

For the logging facility I am using `java.util.logging`. The file imports nothing beyond `java.io` and `java.util`, and I do not want to pull in a platform- or app-specific logger that the model layer does not already depend on. On Android this standard logger is probably routed to the system log anyway. The outer class and `OrdersBean` each get their own `private static final Logger` named after the class. Keeping the loggers static matters for two reasons. `OrdersBean` is `Serializable`, and Java serialization skips static fields, so the non-serializable `Logger` never takes part in serialization. A JSON mapper such as Gson, which the Retrofit service probably uses, also ignores static fields by default. So the wire format and any stored serialized beans are unaffected. I am deliberately not adding a `serialVersionUID`. That would pin a value that may not match what existing serialized data was written with.

Messages use `Logger.log(Level, String, Object[])`, so formatting only happens when the level is enabled. One detail of `MessageFormat` applies here: it formats numbers with grouping separators. `countTime` of -90000 would print as "-90,000", so I pass it through `String.valueOf`. The state codes and list sizes are small enough that grouping never appears for realistic values.

To make the transition logs readable I am adding a private static helper that maps 0, 1 and 2 to "pending payment", "completed" and "cancelled". Any other code becomes "unknown(n)". It is private, so it adds nothing to the class's public surface. I place it next to the logger field at the top of `OrdersBean`. The setter doc comments now say that the setters log, so they do not understate what happens.

Take an order "A1" in state 0. Today `setOrderState(2)` stores 2 silently. With the change it still stores 2 and emits a FINE record: "Order A1: state pending payment -> cancelled". `setOrderState(5)` today stores 5 silently. With the change it still stores 5 and emits a WARNING: "Order A1: unknown state code 5, expected 0, 1 or 2". For the countdown, going from 1000 to 0 emits "Order A1: payment countdown expired (deadline …)" with the stored `paymentTime`. Going from 0 to 0 emits nothing. Writing -1000 warns "Order A1: negative countdown -1000 ms".

Some edge cases. `orderNo` may be null on a bean that was built oddly, and `MessageFormat` simply prints "null", which is fine. A transition into an unknown state logs only the warning, not a second transition record. A transition out of an unknown state back into a known one is logged as a normal change, with the old state shown as "unknown(n)". The FINE records stay invisible under the default configuration, whose console handler shows INFO and above. The warnings do show, which is the intended split.

A test should attach a capturing `Handler` to each class's logger and check several things. A repeated identical state or a downward tick that stays above zero produces no record. A 0→2 change produces exactly one FINE record. An out-of-range code produces one WARNING. Reaching zero from a positive countdown produces one FINE record. A page whose list is larger than `total` produces a WARNING from `getOrders`. Each case should also assert that the getters return exactly what was set, because the values themselves must not change.

@@ -8,9 +8,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //订单列表返回参
 public class OrderListResponse {
+
+    private static final Logger LOG = Logger.getLogger(OrderListResponse.class.getName());
 
     /**
      * Reported separately from orders, and nothing here ties it to orders.size().
@@ -23,6 +27,11 @@
     }
 
     public List<OrdersBean> getOrders() {
+        if (orders != null && orders.size() > total) {
+            // A page can be smaller than total, but never larger.
+            LOG.log(Level.WARNING, "Order page holds {0} orders but total is {1}",
+                    new Object[]{orders.size(), total});
+        }
         return orders;
     }
 
@@ -31,6 +40,22 @@
      * too, or serializing an order with a non-null trafficInfo throws NotSerializableException.
      */
     public static class OrdersBean implements Serializable {
+
+        /* static: not part of Java or JSON serialization */
+        private static final Logger LOG = Logger.getLogger(OrdersBean.class.getName());
+
+        private static String describeOrderState(int state) {
+            switch (state) {
+                case 0:
+                    return "pending payment";
+                case 1:
+                    return "completed";
+                case 2:
+                    return "cancelled";
+                default:
+                    return "unknown(" + state + ")";
+            }
+        }
 
         private String orderNo;
         private String commoNo;
@@ -79,9 +104,18 @@
 
         /**
          * Lets the client overwrite the server's state code locally, using the same 0 / 1 / 2
-         * scale.
+         * scale. Codes outside that scale are still stored but logged as a warning; actual state
+         * changes are logged at FINE level.
          */
         public void setOrderState(int orderState) {
+            if (orderState < 0 || orderState > 2) {
+                LOG.log(Level.WARNING, "Order {0}: unknown state code {1}, expected 0, 1 or 2",
+                        new Object[]{orderNo, String.valueOf(orderState)});
+            } else if (this.orderState != orderState) {
+                LOG.log(Level.FINE, "Order {0}: state {1} -> {2}",
+                        new Object[]{orderNo, describeOrderState(this.orderState),
+                                describeOrderState(orderState)});
+            }
             this.orderState = orderState;
         }
 
@@ -111,9 +145,17 @@
 
         /**
          * Stores the remaining time in milliseconds; for example, 90000 means one minute thirty
-         * seconds left.
+         * seconds left. A negative value is still stored but logged as a warning; reaching zero
+         * from a positive value is logged at FINE level together with the payment deadline.
          */
         public void setCountTime(long countTime) {
+            if (countTime < 0) {
+                LOG.log(Level.WARNING, "Order {0}: negative countdown {1} ms",
+                        new Object[]{orderNo, String.valueOf(countTime)});
+            } else if (countTime == 0 && this.countTime > 0) {
+                LOG.log(Level.FINE, "Order {0}: payment countdown expired (deadline {1})",
+                        new Object[]{orderNo, paymentTime});
+            }
             this.countTime = countTime;
         }
 
